Blocking a comment's author from the long-press menu only takes away the one comment that was pressed. Anything else that person wrote stays in the loaded list, so the block looks as if it half worked. After a successful block, all of that author's loaded comments should go. If that leaves the list blank, carry on with further comments, or report the empty state when there are none.

In `onBlack`, the success callback shows the toast and then calls `adapter?.removeAt(position)`. The request concerns a user, since it sends `item.userId`, but the result is applied to a single row. With loaded authors u1, u2, u1 and a long press on position 0, the list becomes u2, u1, and the person just blocked is still there. The position is also the one from the long press. If the list has been replaced while the dialog or the request was open, that index may belong to someone else's comment.

I want the callback to select rows by author instead. A private `removeLoadedComments` takes a predicate, keeps the items that do not match and hands the rest to `submitList`. The same example then gives u2 alone, wherever the press happened. I name the lambda argument `userId` in `onBlack`, because the inner callback has to refer to it and a bare `it` there could be taken for a parameter of that callback. A null `userId` still sends nothing, and the toast still comes first.

The other obvious route is a loop that calls `removeAt` for each match. That needs backwards iteration to keep the indexes right, and it relies on every removal being reflected in `items` before the next one. A single filtered list avoids both concerns. The cost is that the adapter receives a whole new list even when only one row goes, so the removal may look less like a single-row change. I accept that for a result that does not depend on positions. If nothing matches, for instance because a reload has already dropped the author, the function returns without touching the adapter.

Removing several rows makes a blank list much more likely, so that case needs an answer. With authors u1, u1 and the last page reached, the present code leaves one u1 row; the new code leaves none and calls `onCommentEmpty`. With just one u1 row, the present callback empties the list and tells the listener nothing. When `loadMoreFinished` is false, declaring the list empty would be wrong, so I call `loadMore` and let the usual loading path report what comes back. Screens that implement `OnBindCommentListener` can therefore get an empty call or a further load after a block, which is a new moment for them but uses callbacks they already have to handle.

This covers loaded comments only. A page that arrives later could still contain the blocked author unless the server leaves such comments out, which it probably does but which still has to be checked. A test should pin down that non-adjacent rows by one author all go while the others keep their order, that a changed list does not lose an unrelated row, and that an emptied list leads to `onCommentEmpty` on the last page and to another load otherwise.

@@ -239,6 +239,25 @@
         )
     }
 
+    /**
+     * Takes every loaded comment that matches out of the list, wherever it stands. If that leaves
+     * nothing to show, the next page is loaded, or the listener is told that the list is empty
+     * when the last page has already been reached.
+     */
+    private fun removeLoadedComments(matches: (CommentList) -> Boolean) {
+        val commentAdapter = adapter ?: return
+        val loaded = commentAdapter.items
+        val remaining = loaded.filterNot(matches)
+        if (remaining.size == loaded.size) return
+        commentAdapter.submitList(remaining)
+        if (remaining.isNotEmpty()) return
+        if (loadMoreFinished) {
+            listener?.onCommentEmpty()
+        } else {
+            loadMore()
+        }
+    }
+
     fun setOnBindCommentListener(listener: OnBindCommentListener) {
         this.listener = listener
     }
@@ -256,17 +275,18 @@
     }
 
     /**
-     * After confirmation, the comment's author is blocked, and on success the row at the position
-     * from the long press is removed. If userId is null, nothing is sent.
+     * After confirmation, the comment's author is blocked, and on success all loaded comments by
+     * that author are removed, not only the pressed one. If userId is null, nothing is sent.
      */
     override fun onBlack(view: View, item: CommentList?, position: Int) {
         DialogManager.showMessageDialog(
             context,
             R.string.txt_block_user.toText(), null, null, {
-                item?.userId?.let {
-                    DefaultApiRepository.getInstance().black(context, it) {
+                item?.userId?.let { userId ->
+                    DefaultApiRepository.getInstance().black(context, userId) {
                         ToastUtils.showShort(R.string.txt_black_success)
-                        adapter?.removeAt(position)
+                        // Matching by author also stays right if the list changed since the press.
+                        removeLoadedComments { data -> data.userId == userId }
                     }
                 }
             }, null
